Tapping a row in the "more apps" list always sends the user to the app's store page, even when that app is already installed on the device. For an installed app that is a dead end: the store page only offers "Open", and the list gives no hint of which apps the user already has. Tapping an installed app should open it directly, with the store page kept for apps that are not installed. The rows should also quietly mark installed apps, and that marking should stay correct when the user installs or removes something and comes back to the list.

Today every row in the list behaves the same way. The click listener reads the position with getPositionForView and builds an ACTION_VIEW intent from storeLinks[pos]. It starts that intent and shows a toast if nothing can handle it. Whether the app is installed never comes into it, because the activity has no idea what is installed. The adapter's getView also draws every row the same way: the app name, the app icon, and the arrow from arrowIconIds, which is the same drawable for every entry.

The data needed to tell installed apps apart is already in the file. Every entry of storeLinks has the form market://details?id=<package>. So the package name of the app at a position can be read straight from its link with Uri.parse(...).getQueryParameter("id"). A URI with a scheme followed by // is hierarchical, so getQueryParameter works on it. For position 0 it gives com.example.apps.simplevoice.changeyourownvoice.pro. I prefer this to a fourth parallel array of package names. The file already stresses that appIconIds, arrowIconIds, appNames and storeLinks must share order and length. Another array would be one more thing to keep in step, and it could drift from the links it duplicates.

To decide whether an app is "installed" I ask PackageManager.getLaunchIntentForPackage. It returns null for packages that are not on the device and for packages with no launchable activity, and it does not throw for unknown names. That null is the exact test I want. Something installed without a launcher entry could not be opened directly anyway, so treating it as not installed and falling back to the store is the right behaviour. One helper returns that launch intent, or null, for a list position. A second helper, used by the adapter, only asks whether that intent exists. The click path and the row styling then share one definition of installed.

There are a few edge cases in the helper. If a link ever lacks an id parameter, getQueryParameter returns null. The helper then returns null as well, and the tap goes to the store link exactly as it does today. An id parameter that is present but empty is treated the same way. I also exclude the app's own package, checked with getPackageName(). If this launcher ever lists itself, launching it from its own list would just restart what the user is already looking at. The store page is the more useful target in that case.

In the click listener, the launch attempt comes first. If launchIntentFor(pos) gives an intent, I start it inside a try and return on success. If the app is uninstalled between the check and the tap, startActivity can throw ActivityNotFoundException. In that case I catch it and fall through to the existing store-link code instead of showing the toast straight away. The store path itself is unchanged: same intent, same data, same toast text when no store app exists. The debug println of the position stays as it is.

Here is position 4, "Multicolor Soft Keyboard Free", on a device without that keyboard. Today a tap opens market://details?id=com.example.apps.keyboard.free. With the change, launchIntentFor(4) returns null and the tap opens the same link, so nothing differs. If the keyboard's package is installed and has a launcher activity, the tap now starts that activity and no store intent is built.

For the visual cue I have very little room. The row layout has only the text view and two image views. The row text must stay exactly appNames[i], because the existing tests read it back from customSettingsPagetextID and compare it. Adding "Installed" to the name would break that and would also make the names ragged. The arrow is the natural place: it stands for "go somewhere", and for an installed app it now goes somewhere different. So for installed rows I dim the arrow with View.setAlpha, using a named constant so the value is not a bare number in getView. Every other row is set to full opacity. getView inflates a fresh row on every call, so the explicit 1f is not strictly needed today. I still set it so the behaviour does not depend on that, and it cannot go wrong if the view ever starts being reused.

Setting the alpha inside getView means each drawn row makes one PackageManager query. With twelve entries that is cheap, and the list only draws the visible rows. I considered computing an installed flag for all twelve entries once in onCreate. That state would go stale as soon as the user leaves, installs one of the apps from the store page this list just opened, and comes back. That round trip is exactly what this screen invites.

That is why onResume has to refresh the list. After the existing adView.resume() call, I ask the list view for its adapter and call notifyDataSetChanged on it. The rows are then rebuilt and the installed check runs again. I get the adapter from moreappslistID.getAdapter() and check it with instanceof BaseAdapter rather than keeping a new field. setAdapter already receives a new Customadapter, so there is no need to touch onCreate. The instanceof check also avoids a failed cast if a header or footer ever makes the list wrap the adapter, though the rows would then not be refreshed. On the first onResume, which runs right after onCreate, the refresh only redraws rows that were just built, so it is harmless. The existing comment about the banner resuming after the activity remains true, because that order does not change.

Some comments need updating. The javadoc on storeLinks says the links are "opened on tap", which is no longer always true. It should say the link is used only when the app has no launchable activity, and that each link carries the package in its id parameter. The code now relies on that format, so it belongs in the comment. The new helpers get short javadocs stating when they return null. The new lines in getView and onResume get brief comments about why they exist.

The only new import is android.content.pm.PackageManager, since I keep the manager in a local variable for readability. Uri, Intent, BaseAdapter and ActivityNotFoundException are already imported and used in this file.

What callers rely on does not move. appNames and storeLinks keep their names, contents and order. Customadapter keeps its constructor and its getCount, getItem and getItemId behaviour. onBackPressed is unchanged. The existing tests launch the activity, compare row text to appNames[i], and check that a tap opens storeLinks[i]. On a test device none of these example packages is installed, so getLaunchIntentForPackage returns null, and those taps still produce the store intent with the same data string.

Tests should also cover the new behaviour. When a package from storeLinks is registered as installed with a launcher activity, tapping its row should start that package's launch intent and not the store URI. The same row's arrow should have an alpha below 1 while the others stay at 1. After removing the package and resuming the activity, the arrow should return to full opacity and a tap should open the store link again. A link whose id equals the app's own package should always go to the store.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +73,9 @@
 	
 	
 	/**
-	 * Store links opened on tap, indexed by list position like appNames.
+	 * Store links, indexed by list position like appNames. Each link carries the app's package
+	 * in its id parameter. A tap opens the store link only when that package has no launchable
+	 * activity on the device; otherwise the installed app is started instead.
 	 */
 	public  String[] storeLinks = { 
 			"market://details?id=com.example.apps.simplevoice.changeyourownvoice.pro",
@@ -89,6 +92,11 @@
 			"market://details?id=com.example.apps.livewallpaper.christmas"
 	};
 	/**
+	 * Opacity of the trailing arrow on rows whose app is already installed, so those rows read
+	 * as "open" rather than "get".
+	 */
+	private static final float INSTALLED_ARROW_ALPHA = 0.4f;
+	/**
 	 * The banner and the interstitial both use this unit id.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -139,6 +147,17 @@
 		
 				pos = moreappslistID.getPositionForView(arg1);
 				System.out.println("Position: "+String.valueOf(pos));
+				// An app that is already on the device is opened directly; its store page is
+				// only the fallback.
+				Intent launchIntent = launchIntentFor(pos);
+				if (launchIntent != null) {
+					try {
+						startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The app went away between the check and the tap, so fall back to the store.
+					}
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(storeLinks[pos]));
@@ -212,6 +231,9 @@
 
            commonimageview2.setImageResource(arrowIconIds[pos]);
 
+           // Installed apps keep their arrow but dimmed, since a tap opens them instead of the store.
+           commonimageview2.setAlpha(isInstalled(pos) ? INSTALLED_ARROW_ALPHA : 1f);
+
             return view;
 			
 		}
@@ -219,6 +241,38 @@
 	};
 	
 	
+	/**
+	 * Package of the app at the given list position, read from the id parameter of its store
+	 * link, or null when the link carries none.
+	 */
+	private String packageNameFor(int position) {
+		return Uri.parse(storeLinks[position]).getQueryParameter("id");
+	}
+
+	/**
+	 * Intent that starts the installed app at the given list position, or null when that app is
+	 * not installed, has no launchable activity, or is this app itself.
+	 */
+	private Intent launchIntentFor(int position) {
+		String packageName = packageNameFor(position);
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		if (packageName.equals(getPackageName())) {
+			// Launching ourselves from our own list would only restart this screen.
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Whether a tap on the given list position opens the installed app rather than the store.
+	 */
+	private boolean isInstalled(int position) {
+		return launchIntentFor(position) != null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The ad is shown only once it has loaded. Otherwise the back press just closes the
@@ -258,6 +312,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Apps may have been installed or removed while away, so rebuild the rows.
+		if (moreappslistID != null && moreappslistID.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) moreappslistID.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 
